In the attachment viewer, the download button in the top options bar does nothing on any page. The only way to save a remote attachment is to tap the file name, which exists only on pages for non-image attachments. So a remote image cannot be saved at all. Also, the first tap on a file name on a device without storage permission only shows the permission prompt. After granting, the user has to tap again.

The download button should save the attachment of the page being shown whenever it comes from a remote URL, and it should be hidden otherwise. A download held up by the permission prompt should start on its own once permission is granted.

The options bar has a `galleryDownload` image view, and `onCreate` looks it up. `initGalleryDownload(position)` is called for the start page in `onCreate` and again from `onPageSelected`, so it is meant to bind the button to the current page. Its body is empty, though. The button never gets a click listener and never changes visibility, so tapping it does nothing.

Downloading does exist, but only inside the click listener that `instantiateItem` puts on `tvFileName`. That listener first calls `checkPerWrite()`. If the result is true and `attachment.File` is null, it builds a `DownloadManager.Request` from `attachment.URL`. The request is titled and saved under `attachment.Name` in the public Downloads folder, with a notification when it completes.

That text view is only created in the `showFile` branch. Image pages skip that branch entirely. A remote photo therefore has no way to be saved, and the one existing download control lives on the file page rather than in the bar where a user would look for it.

The second weakness is in `checkPerWrite()`. When write permission is missing, it calls `requestPermissions` with code 2 and returns false at once. The file-name listener treats false as "do nothing". The existing comment even says the user has to tap again after granting. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the prompt is simply dropped.

I want one place that performs a download, used by both the bar button and the file name. I will move the request-building code out of the `tvFileName` listener into a new `downloadAttachment(TaskAttachment)` method without changing it. It keeps the same title, the media-scanner flag, completion notification, Downloads destination and `attachment.Name` as the file name.

At the top of that method, if `checkPerWrite()` returns false, I store the attachment in a new `pendingDownload` field and return. An override of `onRequestPermissionsResult` then handles request code 2. It takes the pending attachment and clears the field before doing anything else. If the first grant result is `PERMISSION_GRANTED`, it calls `downloadAttachment` again, which now passes the permission check and enqueues the download.

I considered replaying the whole tap from the permission callback instead, but that would mean remembering which listener and which branch was involved. Remembering just the attachment is enough, because the download needs nothing else. The open-file path, which starts `ACTION_VIEW` for a local `attachment.File`, keeps its current behaviour. It still calls `checkPerWrite()` and does nothing when that returns false. I am deliberately not queuing it, since launching another app out of a permission dialog is more surprising than starting a background download.

The file-name listener can be restructured without re-indenting the open block. The outer test becomes `attachment.File == null`, and that branch calls `downloadAttachment`. The else branch wraps the existing open code in `if (checkPerWrite())`. Because the nesting depth stays the same, the two closing braces after the open block keep their text and only their meaning swaps.

For the file-name path, the visible differences are the added toasts and the download that now starts on its own once permission is granted. For attachments without a local file the permission check moves inside `downloadAttachment`, so the call still depends on the same answer. The comment above the listener claims the user must tap again after granting. That will no longer be true for downloads, so I rewrite it, and I mention the callback in the `checkPerWrite` doc.

`initGalleryDownload(position)` will look up `pictures.get(position)`. If `attachment.URL` starts with "http", it makes `galleryDownload` visible and gives it a listener calling `downloadAttachment` with that attachment. Otherwise it hides the button and clears its listener. The "http" prefix is the same test `instantiateItem` already uses to tell remote attachments from local ones. It is also what the download service accepts: a `DownloadManager.Request` built from a non-http URI throws, so offering the button for a local path would crash.

The listener captures the attachment for the position passed in. `onPageSelected` calls `initGalleryDownload` on every page change, so the button always follows the selected page. I don't need to read `globalPosition` at click time.

The download is the full `attachment.URL`, not `URL_Thumb`. For remote images that means the original file rather than the 1024-px-wide resized thumbnail Picasso shows.

There is one edge case in the start-up path. `onCreate` calls `initGalleryDownload(startPosition)` unconditionally, and `startPosition` is 0 when the bundle has no "StartPosition". If `GetFromTaskID` returns an empty list, `pictures.get(0)` would throw. The pager itself copes with an empty list, since `getCount` returns 0. So I check the position against `pictures.size()` first and hide the button when it is out of range. The same check covers a negative position.

The bar button downloads silently into the background, and the only other feedback is the system notification on completion. So `downloadAttachment` ends with a short toast, "Download started.". It uses the application `context` the same way the existing "No app found to open this file." toast does. When the permission answer is a denial and a download was pending, a toast says storage permission is needed, so the tap does not simply vanish.

If code 2 arrives while nothing is pending, for example because the request came from the open-file path, nothing happens beyond clearing a null field. If the activity is recreated while the dialog is up, the pending field is lost and the user has to tap once more. That is the same as today, so it is acceptable.

Take a pager of three attachments where page 0 has a `URL` starting with "http", `File` null and `Name` "scan.pdf". Today, opening page 0 shows "1/3", the download button does nothing, and tapping the name without write permission only shows the prompt. With the new code the button is visible on page 0. Tapping it without permission shows the prompt, and granting enqueues a download saved as "scan.pdf" in Downloads, followed by the toast.

If page 1's `URL` is a local path ending in ".jpg", selecting it today leaves the dead button in place. With the new code the button is hidden, and it comes back when the user swipes to page 0.

A test should check the following. Button visibility follows the "http" prefix across `onPageSelected`. An empty attachment list no longer throws in `onCreate`. A granted code-2 result with a pending attachment enqueues exactly one request and clears `pendingDownload`. A denied result enqueues nothing. The open-file path behaves as before.

@@ -6,6 +6,8 @@
  * opens the file. A top options bar starts visible and slides away after four seconds, and tapping
  * an image toggles it through topBar using the shared showOptions flag. Page changes update
  * globalPosition and the "n/total" caption, and closing returns RESULT_OK with an "Update" extra.
+ * The download button in the options bar saves the current page's attachment when its URL is
+ * remote, and a download held up by the storage-permission prompt starts once it is granted.
  */
 package com.veldenix.app.activities;
 
@@ -109,6 +111,12 @@
      */
     boolean updatePreviousPictureList = false;
 
+    /**
+     * Attachment whose download waits for the write-permission answer; cleared when the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    TaskAttachment pendingDownload;
+
     String PictureUri, MediaURL;
     /**
      * Index of the page currently selected, seeded from startPosition and then kept up to date by
@@ -279,8 +287,56 @@
     void initGalleryReport(int position) {
     }
 
+    /**
+     * Shows the download button only for a page whose attachment URL starts with "http", the same
+     * test instantiateItem uses for remote attachments, and points it at that page's attachment.
+     * Other URLs cannot be handed to the download service, so the button is hidden for them.
+     */
     void initGalleryDownload(int position) {
 
+        if (position < 0 || position >= pictures.size()) {
+            galleryDownload.setVisibility(View.GONE);
+            galleryDownload.setOnClickListener(null);
+            return;
+        }
+
+        final TaskAttachment attachment = pictures.get(position);
+        if (attachment.URL.startsWith("http")) {
+            galleryDownload.setVisibility(View.VISIBLE);
+            galleryDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadAttachment(attachment);
+                }
+            });
+        } else {
+            galleryDownload.setVisibility(View.GONE);
+            galleryDownload.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hands the attachment's URL to the download service, saved under its Name in the public
+     * Downloads folder with a notification when done. Without write permission the attachment is
+     * kept in pendingDownload and the download starts from onRequestPermissionsResult if granted.
+     */
+    void downloadAttachment(TaskAttachment attachment) {
+
+        if (!checkPerWrite()) {
+            pendingDownload = attachment;
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.URL));
+        request.setTitle(attachment.Name);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.Name);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+
+        Toast.makeText(context, "Download started.", Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener shareListener = new View.OnClickListener() {
@@ -607,29 +663,21 @@
                 tvFileName.setLines(2);
                 tvFileName.setTextColor(Color.parseColor("#5a5a5a"));
 
-                // Tapping the name first needs write permission; if it is missing, checkPerWrite
-                // requests it and returns false, so the user has to tap again after granting.
+                // Tapping the name of an attachment with no local file downloads it; if write
+                // permission is missing, the download waits for the answer and starts once it is
+                // granted. Opening a local file still needs the permission and another tap.
                 tvFileName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (checkPerWrite()) {
-
-                            // With no local file, the URL is handed to the download service, saved
-                            // under the attachment's Name in the public Downloads folder with a
-                            // notification when done.
-                            if (attachment.File == null) {
-
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.URL));
-                                request.setTitle(attachment.Name);
-                                request.allowScanningByMediaScanner();
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.Name);
-                                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                manager.enqueue(request);
-
-                            } else {
+                        // With no local file, the URL is handed to the download service.
+                        if (attachment.File == null) {
+
+                            downloadAttachment(attachment);
+
+                        } else {
+
+                            if (checkPerWrite()) {
 
                                 // A local file is opened with ACTION_VIEW, its MIME type derived
                                 // from the extension.
@@ -728,7 +776,7 @@
     /**
      * Below API 23 the permission is granted at install time, so true is returned; on API 23+ with
      * a matching target and no grant, it requests the permission with code 2 and returns false
-     * while the answer arrives asynchronously.
+     * while the answer arrives asynchronously in onRequestPermissionsResult.
      */
     private boolean checkPerWrite(){
 
@@ -748,6 +796,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Answers the write-permission request made by checkPerWrite with code 2: a download left
+     * waiting in pendingDownload starts if permission was granted and is dropped otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 2) {
+            TaskAttachment attachment = pendingDownload;
+            pendingDownload = null;
+
+            if (attachment != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downloadAttachment(attachment);
+                } else {
+                    Toast.makeText(context, "Storage permission is needed to download this file.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
